The init tests mix two unrelated concerns in one method: how an init config picks up the device region and checks its channel, and the rule that only the first `HiAnalytics.getInstance` call decides the instance. If the config checks fail, the singleton checks never run. The singleton reset is also written by hand in individual tests, so a new test can easily start from a stale instance. The first-init rule is only checked with the same config passed twice, not with a different one. The tests should be split into focused cases that each start from a clean SDK state, and the first-init rule should also be checked with a second, different config.

The first test, `configFollowsRegionAndFirstInitWins`, does two separate jobs. It overrides `ro.product.locale.region` to CN, builds a config with a 257-character channel, switches the region to DE and builds a second config with channel "store". It then asserts on the collect URLs, the AB-config URL and the emptied channel. After that it clears `HiAnalyticsInstance.instance`, installs a new `AnalyticsManager`, enables logging and checks that a null-context `getInstance` followed by an activity-backed one returns the same object and leaves the delegate null. A failure in the URL assertions stops the test before any first-init check runs, so one defect hides the other.

The singleton handling is ad hoc. The header says tests reset `HiAnalyticsInstance.instance` and `AnalyticsManager.instance` themselves where they need it. The first test does both halfway through, and `enableLogStartsHiLogOutput` resets only the manager. `configBuilderNeedsAContextAndSetsTheGlobals` resets neither. Every new test has to remember the reset, so a shared setup method is the better home for it. JUnit 4's `@Before` fits, since the file already uses `org.junit.Test` and `RobolectricTestRunner`. The only new import is `org.junit.Before`. Resetting in `@Before` for every test is harmless: the config-builder test never touches the instance, and the enableLog test already replaced the manager itself.

The first-init rule is also only half covered. The test passes `other` to both `getInstance` calls, so it cannot tell "the first call wins" apart from "a call with an equal config returns the cached instance". A second call with a config built under another region, CN, pins the rule down properly. That call must still return `first`, and the delegate must still be null afterwards.

I considered leaving the single test in place and only adding the extra `getInstance` call. That would keep the coupling, and the header rule about manual resets would stay a trap. Splitting the method into `configFollowsRegionAtBuildTime` and `firstInitWins` makes each test own its state. Test method names are not referenced anywhere else, so renaming is safe.

Both new tests build configs in a chosen region, so the pair "override the region property, then build with a channel" becomes a small private helper, `buildInRegion`. It keeps the point that the region is read when `build()` runs: the override comes right before `build()` in the helper, exactly as the inline lines do now. The existing comment about the read at build time stays above the calls.

Ordering matters for the log assertion. `getLogsForTag("HianalyticsSDK").get(1).msg` expects "init first." as the second line under that tag. Today both configs are built before `enableLog()`, so config building cannot add lines before it. In `firstInitWins` I build both configs first and only then call `HiAnalyticsTools.enableLog()`, which keeps the same order. The extra `getInstance(activity, cn)` call comes after the log assertion, so anything it logs cannot shift index 1.

For the region test, the values stay as today. The CN config with `"c".repeat(257)` gives `getCollectURL()` equal to "https://collector.example:6447" and `getChannel()` equal to "". The DE config with "store" gives an empty collect URL. Both share the same AB-config URL, which starts with "https://". No assertion is dropped or loosened. They only move into their own method, so every existing check still runs, and a region failure no longer masks the singleton checks.

In `enableLogStartsHiLogOutput`, the manual `AnalyticsManager.instance = new AnalyticsManager()` becomes redundant and goes, leaving `enableLog(Log.ASSERT + 1)` as the first statement. Previously the manager was replaced after that call. Now it is replaced before it, in setup. The log level and a fresh manager look independent, so the test still sees an uninitialised manager. `report()` should still log nothing at the raised level and an ERROR entry after the default `enableLog()`. Its comment about the uninitialised manager remains true.

The header comment has to follow the change. The sentence about tests resetting the singletons themselves becomes false, so it now says each test starts with `HiAnalyticsInstance.instance` cleared and a fresh `AnalyticsManager.instance`. The remaining sentences are still accurate, and the first-init sentence now has a test that matches its wording.

@@ -2,8 +2,8 @@
  * Tests of SDK initialisation. The init config's defaults follow the device region and reject
  * over-long channels. Only the first HiAnalytics.getInstance call decides the instance. Logging is
  * switched on through HiAnalyticsTools. AnalyticsConfigBuilder needs a context and writes the app
- * ID and channel into ApiGlobal. Tests reset HiAnalyticsInstance.instance and
- * AnalyticsManager.instance themselves where they need a fresh start.
+ * ID and channel into ApiGlobal. Each test starts with HiAnalyticsInstance.instance cleared and a
+ * fresh AnalyticsManager.instance.
  */
 package com.huawei.hms.analytics;
 
@@ -18,6 +18,7 @@
 import com.huawei.hianalytics.ha.api.ApiGlobal;
 import com.huawei.hianalytics.ha.util.HiAnalyticsTools;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +29,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    @Before
+    public void resetSingletons() {
+        HiAnalyticsInstance.instance = null;
+        AnalyticsManager.instance = new AnalyticsManager();
+    }
+
+    private static HiAnalyticsInitConfig buildInRegion(String region, String channel) {
+        ShadowSystemProperties.override("ro.product.locale.region", region);
+        return new HiAnalyticsInitConfig.Builder().setChannel(channel).build();
+    }
+
     @Test
-    public void configFollowsRegionAndFirstInitWins() {
+    public void configFollowsRegionAtBuildTime() {
         // The region is read when build() runs, so each config keeps its own region. CN gets a
         // collect URL and DE an empty one, while both get the same https AB-config URL.
-        ShadowSystemProperties.override("ro.product.locale.region", "CN");
         // A 257-character channel is not kept; the config's channel reads back empty.
-        HiAnalyticsInitConfig cn = new HiAnalyticsInitConfig.Builder().setChannel("c".repeat(257)).build();
-        ShadowSystemProperties.override("ro.product.locale.region", "DE");
-        HiAnalyticsInitConfig other = new HiAnalyticsInitConfig.Builder().setChannel("store").build();
+        HiAnalyticsInitConfig cn = buildInRegion("CN", "c".repeat(257));
+        HiAnalyticsInitConfig other = buildInRegion("DE", "store");
         assertEquals("https://collector.example:6447", cn.getCollectURL());
         assertEquals("", other.getCollectURL());
         assertEquals(cn.getAbConfig().getUrl(), other.getAbConfig().getUrl());
         assertTrue(cn.getAbConfig().getUrl().startsWith("https://"));
         assertEquals("", cn.getChannel());
+    }
 
-        HiAnalyticsInstance.instance = null;
-        AnalyticsManager.instance = new AnalyticsManager();
+    @Test
+    public void firstInitWins() {
+        // Both configs are built before logging is enabled, so building adds no log lines.
+        HiAnalyticsInitConfig other = buildInRegion("DE", "store");
+        HiAnalyticsInitConfig cn = buildInRegion("CN", "store");
         HiAnalyticsTools.enableLog();
         // With a null context the instance is created but not initialised, so logEvent only writes
         // "init first." as the tag's second log line. A later call with an activity returns the
@@ -54,6 +68,8 @@
         assertEquals("init first.", ShadowLog.getLogsForTag("HianalyticsSDK").get(1).msg);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         assertSame(first, HiAnalytics.getInstance(activity, other));
+        // A config built for another region does not replace the first call's instance either.
+        assertSame(first, HiAnalytics.getInstance(activity, cn));
         assertNull(AnalyticsManager.getInstance().getDelegate());
     }
 
@@ -62,7 +78,6 @@
         // A level above ASSERT lets nothing through. The error that report() logs on the
         // uninitialised manager appears only after enableLog() with its default level.
         HiAnalyticsTools.enableLog(Log.ASSERT + 1);
-        AnalyticsManager.instance = new AnalyticsManager();
         AnalyticsManager.getInstance().report();
         assertTrue(ShadowLog.getLogsForTag("HianalyticsSDK").isEmpty());
         HiAnalyticsTools.enableLog();
